An install task that is never completed in time stays pending forever. Once its 30-day window has passed, `hasTaskResult` keeps returning false, and the caller cannot tell whether the task is still waiting or can no longer succeed at all. The same holds for a task whose type is neither "follow" nor "install". The pending task list keeps re-checking these dead entries on every pass. Callers need a way to ask a task whether it can still complete, so expired tasks can be dropped. Completed tasks and still-running ones must behave exactly as they do today.

Completion is decided in `hasTaskResult`. A "follow" task completes once `currentTme - taskStartTime >= duration`. An "install" task completes only when the package is found and `currentTme - taskStartTime <= 60 * 60 * 24 * 30`. Any other `tasktype` falls through to `return result`, which is false for a task that has not completed. Both branches have a hard end, but nothing reports it. Once an install task is past its window, every later call returns false, the same answer a task that is still waiting gets. A task with an unknown type returns false from the very first call.

The task utilities keep an `ArrayList<TaskData>`. They iterate it and call `next.hasTaskResult()` on entries where `!next.result`. They can only pull out tasks that finish, so a task that can never finish probably stays in the list for good and gets its install check repeated each time. The missing piece is a question the task can answer about itself: "can you still complete?" The caller can then decide to drop the entry.

I am adding a public `isExpired()` to the class. It returns false when `result` is already true, because a completed task is finished, not expired. It also returns false for a "follow" task, which always completes eventually once enough time passes. For an "install" task it returns true once the current second lies outside the install window. For any other `tasktype` it returns true, since `hasTaskResult` has no branch that could ever set `result` for it.

The 30-day bound is written out twice today, once in `checkEvent` and once in `hasTaskResult`, and the new method needs it a third time. If the three copies drifted, `isExpired` could say a task is dead while `hasTaskResult` could still complete it. To prevent that, all three sites will go through one private helper, `withinInstallWindow(long)`, built on a private static final constant. The comparison stays exactly `currentTme - taskStartTime <= window`, so the inclusive boundary both methods use today does not move. `isExpired` is defined as the plain negation of that helper for install tasks.

I considered storing an explicit expiry timestamp or a state field on the object. TaskData is Serializable and lists of these are probably persisted, so adding instance fields would change what gets written out and could break reading older saved data. A private static constant and methods computed from the existing `taskStartTime`, `tasktype` and `result` add no serialized state.

Another option was to let `hasTaskResult` itself signal expiry, for example by setting `result` or returning a different value. That would change what existing callers get. A caller that checks `taskData.result` would then treat an expired task as completed and probably act on it, for example by rewarding it. Expiry has to stay a separate answer, and `result` keeps meaning "completed".

An install task started at second 1000 shows where the boundary falls. At second 2593000 the difference is exactly 2592000. Today both `checkEvent` and `hasTaskResult` treat that as inside the window, and with the helper they still do, while `isExpired` returns false. At second 2593001 the difference is 2592001. `hasTaskResult` returns false whether or not the package is installed, and `isExpired` now returns true.

A follow task with duration 60 started at second 1000 returns true from `hasTaskResult` at second 1060. That call sets `result`, and from then on `isExpired` is false. Before second 1060, `isExpired` is also false, because the task is still running.

There are some edge cases. A task whose `taskStartTime` is in the future gives a negative difference. It counts as inside the window, as it does today, and so it is not expired. Calling `isExpired` has no side effects: it sends no event, does not touch `event`, and does not check whether the package is installed. It is therefore safe to call on every pass without changing when the install event fires. The class comment and the `hasTaskResult` Javadoc stay accurate. I am extending the class comment with a sentence on expiry so the contract is written down in one place.

Tests should pin down several things: the inclusive window edge (exactly 2592000 seconds is not expired, 2592001 is); a completed install task is never expired, even long after its window; a follow task is never expired before or after completion; and an unknown `tasktype` is expired straight away. A regression test should also confirm that `checkEvent` and `hasTaskResult` still fire the install event at the window boundary exactly as before.

@@ -2,7 +2,9 @@
  * Tracks completion of the task attached to a self ad. An "install" task completes when pkgname is
  * installed within 30 days (2,592,000 seconds) of taskStartTime, and a "follow" task completes
  * once duration seconds have passed. The install event is sent at most once per object through the
- * event flag, whether it comes from checkEvent or from hasTaskResult.
+ * event flag, whether it comes from checkEvent or from hasTaskResult. A task that has not completed
+ * and never can (an install task past its window, or a task of any other type) reports itself as
+ * expired through isExpired, so callers can stop tracking it.
  */
 package com.ew.sdk.adboost.model;
 
@@ -25,6 +27,8 @@
 
     public String adtype;
 
+    private static final long INSTALL_WINDOW_SECONDS = 60 * 60 * 24 * 30;
+
     /**
      * Sends the install event without marking the task as completed, so hasTaskResult can still
      * report completion afterwards.
@@ -32,7 +36,7 @@
     public void checkEvent() {
         if ("install".equals(tasktype)) {
             long currentTme = System.currentTimeMillis() / 1000;
-            if (currentTme - taskStartTime <= 60 * 60 * 24 * 30) {
+            if (withinInstallWindow(currentTme)) {
                 if (AppUtils.isInstalled(PluginContext.context, pkgname)
                         || PluginConfig.installedPackages.contains(pkgname)) {
                     try {
@@ -64,7 +68,7 @@
                 return true;
             }
         } else if ("install".equals(tasktype)) {
-            if (currentTme - taskStartTime <= 60 * 60 * 24 * 30) {
+            if (withinInstallWindow(currentTme)) {
                 if (AppUtils.isInstalled(
                         PluginContext.context, pkgname)
                         || PluginConfig.installedPackages.contains(
@@ -87,5 +91,27 @@
         return result;
     }
 
+    /**
+     * Returns true when the task has not completed and never can: an install task whose 30-day
+     * window has passed, or a task whose tasktype is neither "follow" nor "install". A completed
+     * task and a follow task are never expired. Example: an install task started at second 1000 is
+     * still open at second 2593000 and expired from second 2593001 on.
+     */
+    public boolean isExpired() {
+        if (result)
+            return false;
+        if ("follow".equals(tasktype))
+            return false;
+        if ("install".equals(tasktype)) {
+            long currentTme = System.currentTimeMillis() / 1000;
+            return !withinInstallWindow(currentTme);
+        }
+        return true;
+    }
+
+    private boolean withinInstallWindow(long currentTme) {
+        return currentTme - taskStartTime <= INSTALL_WINDOW_SECONDS;
+    }
+
 
 }
